The first-join intro moves the player onto the sky platform at 0, 200, 0, but never sets a respawn point there. A player who dies before escaping goes back to the normal world spawn and skips the intended start. The platform should be their respawn point.

Today the first login that finds Join unset moves the entity with teleportTo(0, 200, 0). For a ServerPlayer it also sends connection.teleport with the current rotation. After that it builds the platform template with its corner at -3, 196, -3 and queues the chat chain. Nothing touches the player's respawn data. On a fresh world that data is probably empty. So if the player dies on or off the platform, vanilla probably respawns them at the world spawn, which is not the platform. That undoes the whole premise the messages set up: the player has to craft the dimensional destroyer to escape.

The natural place for the fix is the existing ServerPlayer branch right after connection.teleport. The cast is already there, and the target coordinates are the same 0, 200, 0. I call setRespawnPosition with the player's current dimension, a BlockPos of 0, 200, 0, the current yaw, forced set to true and sendMessage set to false. Forced is needed because there is no bed or anchor at that spot. Without it the point would probably be discarded on respawn. The message is suppressed because a "respawn point set" line would land in the middle of the scripted chat. I am not adding a separate respawn event handler that teleports players back. That would mean a second subscriber and its own state, while the game already has a per-player respawn mechanism that does the job.

Example: before the change, a player who falls off the platform a minute after joining probably reappears at the world spawn on the ground. After the change, they probably reappear at about 0.5, 200.1, 0.5. That holds as long as the block at 0, 200, 0 and the one above it are free, and both should be air above a platform built from y 196. If the player later sleeps in a bed, vanilla replaces this point as usual, which is the behaviour I want. Non-player entities passed to the public execute are unaffected because the call sits inside the ServerPlayer check.

The header comment lists what the intro does, so it has to mention the respawn point too. A test should check that after the first login the ServerPlayer's respawn position is 0, 200, 0 in the login dimension and is marked forced. A second login must still leave respawn data untouched, since the Join flag blocks it.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time introduction when a player logs in. If the world's Join flag is unset, it sets
- * and syncs the flag, grants an advancement, moves the player to 0, 200, 0, builds a platform from
- * a structure template below that point, and queues a timed chain of chat messages. Both the login
+ * and syncs the flag, grants an advancement, moves the player to 0, 200, 0 and makes that point
+ * their respawn point, builds a platform from a structure template below that point, and queues a
+ * timed chain of chat messages. Both the login
  * handler and the public execute lead into the private execute. The flag is looked up by world,
  * not by player, so only the first login that finds it unset gets this sequence.
  */
@@ -70,8 +71,13 @@
 			// teleportTo moves the entity on the server; for a server player, connection.teleport
 			// also sends the new position and the current rotation to the client.
 			entity.teleportTo(0, 200, 0);
-			if (entity instanceof ServerPlayer _player)
+			if (entity instanceof ServerPlayer _player) {
 				_player.connection.teleport(0, 200, 0, entity.getYRot(), entity.getXRot());
+				// The teleport point also becomes the respawn point, so dying before escaping brings
+				// the player back to the platform instead of the world spawn. It is forced because no
+				// bed or anchor stands there, and no message is sent so the chat chain stays clean.
+				_player.setRespawnPosition(_player.level().dimension(), new BlockPos(0, 200, 0), entity.getYRot(), true, false);
+			}
 			// Placement needs a ServerLevel for its structure manager, so on any other
 			// LevelAccessor the platform is not built.
 			if (world instanceof ServerLevel _level) {
